The login form spells out its "is this field filled in" check three times, for phone, SMS code and password. It also decides between code and password separately for the check and for the request parameters, so the two could drift apart. Please remove that repetition so the active mode's field is chosen once. Messages, check order and request parameters must stay exactly as they are.

In clickLogin, once the phone passes, two near-identical blocks follow. One tests quick together with an empty verifycode and sets verifyCodeErr; the other tests !quick together with an empty pwd and sets pwdErr. A few lines later the same flag is branched on again to put either verifyCode or pwd into params. checkPhoneNum opens with the same pattern: test for empty, set an error text, stop. Nothing misbehaves today, but the link between the field that is checked and the field that is sent exists only because separate branches happen to agree.

I want to pick the active field and its error holder once, right after the phone check, and use that choice for both the check and the parameter. The empty test becomes one small private helper, checkFilled, taking the value holder, the error holder and the message, which checkPhoneNum can share. Splitting clickLogin into one method per mode would also separate the branches, but it would duplicate the phone parameter, the error clearing and the request setup, which are common to both modes. That trades one repetition for a larger one.

The helper should only set an error on failure and leave the error holder alone on success. Clearing there looks tempting, but in checkPhoneNum a filled but badly formed number would then have its error wiped just before the format check sets it again, giving the bound view a needless extra change. clickLogin already clears both verifyCodeErr and pwdErr before sending, whichever mode is active, so I keep those two lines where they are. The local phone also stays, since the format check after it probably still reads it.

Take a valid phone with quick true and an empty verifycode. Now, the first block sets verifyCodeErr to "请输入验证码" and returns; afterwards the chosen field is verifycode, the helper sets the same text on the same holder and the method returns before building params. With quick false and pwd "abc", both present blocks are skipped and params gets mobileNo plus pwd "abc"; afterwards the chosen field is pwd, the helper returns true, and params gets the same two entries. An empty phone still yields "请输入手机号" and false from checkPhoneNum.

No signatures change: the layout binding calls clickLogin and clickVerifyCode and reads the public observable fields, and all of those keep their names and types. Tests should pin down each mode with an empty active field, checking the message and that only that mode's error holder is touched, and each mode with a filled field, checking that params carries mobileNo and exactly one of verifyCode or pwd. A case where the inactive field holds text while the active one is empty is worth adding, because it must still stop with the active mode's message.

@@ -133,12 +133,10 @@
         if (!checkPhoneNum()) {
             return;
         }
-        if (quick && TextUtils.isEmpty(verifycode.get())) {
-            verifyCodeErr.set("请输入验证码");
-            return;
-        }
-        if (!quick && TextUtils.isEmpty(pwd.get())) {
-            pwdErr.set("请输入密码");
+        // The field checked here is also the one sent below.
+        ObservableField<String> activeField = quick ? verifycode : pwd;
+        ObservableField<String> activeErr = quick ? verifyCodeErr : pwdErr;
+        if (!checkFilled(activeField, activeErr, quick ? "请输入验证码" : "请输入密码")) {
             return;
         }
         // Both field errors are cleared before sending, whichever mode is active.
@@ -146,11 +144,7 @@
         pwdErr.set(null);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobileNo", phoneNum.get());
-        if (quick) {
-            params.put("verifyCode", verifycode.get());
-        } else {
-            params.put("pwd", pwd.get());
-        }
+        params.put(quick ? "verifyCode" : "pwd", activeField.get());
         // Disables the login button until the request succeeds or fails.
         setLoging(true);
         new HttpRequest.Builder()
@@ -199,10 +193,21 @@
         buttonEnable.set(!loging);
     }
 
+    /**
+     * Sets the message on err and returns false if the field is empty; a filled field leaves err
+     * as it is, so clearing it is up to the caller.
+     */
+    private boolean checkFilled(ObservableField<String> field, ObservableField<String> err, String message) {
+        if (TextUtils.isEmpty(field.get())) {
+            err.set(message);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkPhoneNum() {
         String phone = phoneNum.get();
-        if (TextUtils.isEmpty(phone)) {
-            phoneNumErr.set("请输入手机号");
+        if (!checkFilled(phoneNum, phoneNumErr, "请输入手机号")) {
             return false;
         }
         // Needs exactly 11 digits starting with 1: "12345678901" passes, while "1234567890" and
